The server tests only follow the user who picks global. Nobody checks what happens when that user changes their mind and goes back to local, so a start page that kept the old saved choice, or kept calling the global server, would go unnoticed. The check made right after pressing global is also weak: it passes even if the local button still looks active. Please cover the switch back to local, both at once and after a restart, and make sure exactly one of the two server buttons is shown as chosen each time we look.

The server choice on the auth menu has two buttons, global and local, and the present checks treat them unevenly. After global is pressed, the test asserts that the global button is activated and that `ApiConstants.Api.domain` is `http://global.example`. After the restart it looks at both buttons, expecting global active and local inactive. Local therefore only ever appears as the button that must not be active; these server checks never press it.

That leaves the second half of the feature open. A choice that can be made can also be taken back, and taking it back has its own ways to fail: the press on local could leave the URLs on global, could switch them without replacing the saved value, or could save the value without moving the highlight. The first two matter most to a user, because the app would go on talking to a server they have just left, either at once or from the next start.

The check straight after the press has a smaller gap. Suppose the menu activates global but forgets to deactivate local, so both buttons report true. The present `assertTrue` on global sees true and passes, although the screen shows two chosen servers. With the new `assertChosenServer(menu, R.id.global, R.id.local)` the first assertion still sees true, but the `assertFalse` on local fails. After the restart the pair was already checked, so moving it into the same helper keeps both assertions and only gives them one home.

For the switch back I add a test of its own instead of extending the global one. The global test reads as a single story, and a failure in it should keep meaning that the global choice was lost. The new test presses global first and confirms the domain, so that local really has an earlier choice to replace. If it pressed local on a fresh start, it could pass simply because nothing had ever been switched, which would prove very little about going back.

I do not want to write down a literal address for local. The lines here give me the global address but no local one, and guessing would tie the test to a value I have not confirmed. So the test reads `domain` and `authentication` after the press on local, requires both to differ from their global values, and expects the same two values again after the restart. If the press moved only the highlight, the domain would still be `http://global.example` and the `assertNotEquals` would stop the test right there, before a stale value could become the expectation.

The restart follows the pattern the global test already uses: the URLs are reset with `updateUrls(server.url())`, then `launchApp` starts from the splash screen. If the press on local had not replaced the saved choice, the start would bring back `http://global.example`, which cannot equal the recorded local value, so the comparison fails. I check the URLs before waiting for the next screen, so it is the start itself that has to put them right and not the menu appearing later.

One limit is worth stating. If the local address in the test setup happens to be the same as `server.url()`, the URL comparison cannot tell a start that reapplies local from one that leaves the configured address alone; that still has to be checked against the setup. Even then the outcome a user cares about is pinned, since a return to global is caught, and the button check on the restarted menu shows that local is the remembered choice.

The helper takes the chosen and the other button as ids, so each call says which server should win and neither half can be left out. It sits beside `configListeners`, the other private static helper. `assertNotEquals` needs its static import from the same JUnit class as the rest, and the opening comment should now say that either server can be the last choice and that only its button stays active. Nothing outside the tests has to change for this.

@@ -1,6 +1,7 @@
 /*
  * Drives AuthActivity from a launched app. It checks that each menu button opens its page and back
- * returns to the menu, that the chosen server survives a restart, and that the screen's
+ * returns to the menu, that the server chosen last, global or local, survives a restart with only
+ * its own button active, and that the screen's
  * remote-config listener goes away once the screen is destroyed. The listener test counts entries
  * in FirebaseRemoteConfig's private "listeners" list through reflection, before and after setup,
  * recreate and destroy.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,7 +61,7 @@
         MenuFragment menu = waitForPage(auth, MenuFragment.class);
         // Pressing global marks that button active and switches the API domain at once.
         click(menu, R.id.global);
-        assertTrue(menu.requireView().findViewById(R.id.global).isActivated());
+        assertChosenServer(menu, R.id.global, R.id.local);
         assertEquals("http://global.example", ApiConstants.Api.domain);
 
         // A new process starts from the configured server; no account is stored, so the start
@@ -72,8 +74,37 @@
         assertEquals("http://global.example/api/account/login", ApiConstants.Api.authentication);
         // The restarted menu shows global as the active choice and local as inactive.
         MenuFragment restarted = waitForPage(next(splash, AuthActivity.class), MenuFragment.class);
-        assertTrue(restarted.requireView().findViewById(R.id.global).isActivated());
-        assertFalse(restarted.requireView().findViewById(R.id.local).isActivated());
+        assertChosenServer(restarted, R.id.global, R.id.local);
+    }
+
+    @Test
+    public void goingBackToTheLocalServerReplacesTheGlobalChoice() throws Exception {
+        AuthActivity auth = openAuth();
+        MenuFragment menu = waitForPage(auth, MenuFragment.class);
+        // Global comes first, so that local has an earlier choice to replace.
+        click(menu, R.id.global);
+        assertEquals("http://global.example", ApiConstants.Api.domain);
+
+        click(menu, R.id.local);
+        assertChosenServer(menu, R.id.local, R.id.global);
+        String localDomain = ApiConstants.Api.domain;
+        String localLogin = ApiConstants.Api.authentication;
+        assertNotEquals("http://global.example", localDomain);
+        assertNotEquals("http://global.example/api/account/login", localLogin);
+
+        // The restart must come up with local again, not with the global choice made before it.
+        ApiConstants.Api.updateUrls(server.url());
+        Activity splash = launchApp();
+        assertEquals(localDomain, ApiConstants.Api.domain);
+        assertEquals(localLogin, ApiConstants.Api.authentication);
+        MenuFragment restarted = waitForPage(next(splash, AuthActivity.class), MenuFragment.class);
+        assertChosenServer(restarted, R.id.local, R.id.global);
+    }
+
+    /** Checks that the menu marks the chosen server's button active and the other one inactive. */
+    private static void assertChosenServer(MenuFragment menu, int chosen, int other) {
+        assertTrue(menu.requireView().findViewById(chosen).isActivated());
+        assertFalse(menu.requireView().findViewById(other).isActivated());
     }
 
     /** The real-time listeners that the remote config holds now. */
